Renaming a user reports success even when nothing was saved. If the signed-in account has no matching profile row, updateDisplayName still returns true, so the app goes on as if the new name were stored, although the server never kept it. It should return true only when a stored profile really received the new name, and false otherwise, so that the result can be trusted.

Today updateDisplayName sends an update to profiles, filtered on the validated id, and then returns true as long as nothing is thrown. The comment beside the filter admits the gap: a filter that matches no row still gives true. For the server, an update that touches zero rows is a normal, successful request, so the catch block never comes into play. The Boolean therefore means that the request was accepted, while the view model stores it as success, and probably decides from it whether to show the new name.

The missing piece is knowing which rows were changed. The update can return them: calling select inside the request block asks for the affected rows, and decodeList turns the response into a list, the same decoding call the vote lookup already relies on. An empty list then means that no profile took the name. I prefer this to reading the profile before or after the write. A read beforehand leaves a gap in which the row can disappear, a read afterwards cannot tell a fresh write from a name that was already the same, and either one costs a second round trip. Turning the update into an upsert is also tempting, but it would create profiles holding little more than an id and a name, which is not a rename's job.

I request only the id column. It is the column the filter already uses, so the request should need no read access beyond what the filtered update needs, and no other profile data travels back. Each row decodes as a map of strings, which suits a single UUID column that the filter guarantees is not null. This needs one import, Columns, from the Postgrest library already in use.

Take a session whose id is a well-formed UUID, with the new name " Ana ". If the profile exists, the name is sent as "Ana", the response holds one row, and the result is true both before and after. If no profile has that id, the present code returns true; the new code gets an empty list, writes a warning and returns false. With "local_user" and no auth session, the validated id is null, and the method returns false before any request, exactly as now. Exceptions still reach the existing catch, and a response that could not be decoded would land there as well. Saving a name identical to the stored one still counts as success, because the row matches and is returned.

A test should pin down three outcomes against a fake backend: one returned row gives true, an empty array gives false, and a failing request gives false. It should also check that the trimmed name is what gets sent. The signature stays as it is, so the caller needs no change; the only thing it can notice is false in the case where nothing was stored. I use a warning rather than an error there, since the request itself worked, and I leave the user's id out of the message.

@@ -18,6 +18,7 @@
 import com.selroren.app.data.remote.SupabaseClientProvider
 import com.selroren.app.data.remote.UserTelemetryDto
 import com.selroren.app.ui.screens.VotingCampaign
+import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.selroren.app.domain.fetchMecenasProfiles as loadMecenasProfiles
@@ -186,16 +187,29 @@
         }
     }
 
+    /**
+     * Returns true only when a stored profile row received the new name; an invalid id, a failed
+     * request and an id without a profile row all return false.
+     */
     suspend fun updateDisplayName(userId: String, newName: String): Boolean = withContext(Dispatchers.IO) {
         val validUid = resolveValidAuthUserId(userId) ?: return@withContext false
         try {
-            SupabaseClientProvider.postgrest.from("profiles")
+            val updatedRows = SupabaseClientProvider.postgrest.from("profiles")
                 .update(mapOf("display_name" to newName.trim())) {
-                    // The update is scoped to the validated id; success means only that no
-                    // exception was raised, so a filter that matches no row still returns true.
+                    // The update is scoped to the validated id, and select makes the response
+                    // list the rows it changed; the id alone is enough to count them.
+                    select(Columns.list("id"))
                     filter { eq("id", validUid) }
                 }
-            true
+                .decodeList<Map<String, String>>()
+            // A filter that matches no row raises no exception, so an empty list is the only sign
+            // that the name was not stored.
+            if (updatedRows.isEmpty()) {
+                Log.w("SelroRenSession", "Nombre no actualizado: ningún perfil coincide con el usuario")
+                false
+            } else {
+                true
+            }
         } catch (e: Exception) {
             Log.e("SelroRenSession", "Error actualizando nombre: ${e.localizedMessage}")
             false
